The playback info tests check collecting and uncollecting only inside one open screen. Nothing checks that a collected live still shows as collected when the screen is opened again. Nothing checks that the first tap on a reopened, collected live uncollects it instead of collecting it twice. Nothing checks that the state belongs to that one live and not to the host's other lives, or that a screen reached from the recommended list starts uncollected. These cases should be covered, because a bookmark that is forgotten or leaks to another live is easy to miss by hand.

The second test opens the screen directly through the open helper. It taps collectButton, waits for info.collected to turn true and checks the toast and server.collected. Then it taps again, waits for collected to turn false and checks the uncollect toast and the server record. All of this happens on one activity instance. The test proves the button flips a flag after the server answers and that the server's record follows. It does not prove that the screen reads that record back when it is built again.

That second half is the part users rely on. Someone collects a live, leaves, and comes back later through a list. If the screen ignored the stored state, collected would start false on a collected live. The first tap would then send a second collect instead of an uncollect, and the toast would claim success for something the user did not mean. The current test would pass either way, because it never builds a second screen.

The open helper already gives me what I need. It round-trips the Store.Live through Gson into a Live bean, puts it in the intent as "live", builds the activity with Robolectric and waits until info.liveInfo is not null. Its comment says liveInfo is set once the info request returns. Presumably that same response carries the collected state, so once open returns, collected should already reflect the server. I still have to confirm that against the activity. The new case rests on it, and the comment in open should say so too.

I plan one new test method. It seeds two lives by the same host with LiveTabTest.addLive, "the match" and "the semi", the same pair the first test uses. It opens "the match" and asserts collected starts false. Then it collects and checks server.collected for both lives: true for the one tapped and false for the other. After finishing that screen it opens "the match" again and asserts collected is true before any tap. It also opens "the semi" and asserts collected is false. That second check is why two lives are seeded. It pins down that the state is per live, not per host or per session.

Next the reopened screen is tapped once. With the state read back correctly, that tap must uncollect. The test waits for collected to turn false, checks the toast "取消收藏直播成功" and checks that server.collected for "the match" is now false. A third opening of "the match" must then read the uncollected state back, which closes the loop in the other direction.

As an example, take the live after the first screen has collected it, so server.collected(me.userId, live.liveId) is true. With the present lines no test opens it again, so nothing is asserted about a second screen. If the screen ignored stored state, a second open would have collected false. The first tap would then wait for collected to become true, and the uncollect toast would never appear. With the new lines the second open asserts collected is true at once. The tap waits for false and sees "取消收藏直播成功", and the server record for that live becomes false. A regression would fail at the first assertion, where the cause is obvious, not later in a timeout.

Two tests would repeat the tap-then-wait pair, so I factor it into a small helper. It clicks collectButton and waits until collected equals the wanted boolean. The second test's two tap sites switch to it. Its toast checks and server.collected checks stay exactly as they are, so no assertion is weakened. The helper stays an instance method like open, not a static one like text and thumb, because it calls waitFor from the base class and I would rather not assume that is static.

I considered putting the reopen checks at the end of the existing second test instead of adding a method. That test already ends with the share popup and the clipboard, and its name says what it covers: the two toasts and the share link. Mixing reopen behaviour into it would blur that. A separate test also lets one failure point at one cause. I also considered seeding the collected record straight into the server. The only server call for collections I know of here is the query server.collected, so collecting through the button is the honest way to put the state there. It also exercises the same path a user takes.

The first test reaches the screen from the recommended list, not through open. It currently waits until criticisms has two entries and liveList has one, and never looks at collected. I extend its wait to also require liveInfo to be set, then assert collected is false. That covers the list route too: a live nobody has collected starts uncollected there as well. Extending the wait condition only adds a requirement, and every existing check after it stays.

On ordering in the new test, I finish each activity before opening the next one where nothing else will be asserted on it. One screen, the reopened "the match", has to stay alive while "the semi" is opened, because the uncollect tap happens on it afterwards. Finishing the others keeps Robolectric from holding several live screens that might still answer late responses. The toast check reads ShadowToast.getTextOfLatestToast. The only toast raised between the uncollect tap and that check should be the uncollect one, since opening screens and reading state raise none.

One edge case is the timing of collected on a fresh screen. If the activity set collected only after some request other than the one that sets liveInfo, asserting right after open could race. The open helper's existing comment already promises callers can tap straight away once liveInfo is set. The second test already relies on that by tapping collect immediately. So the new assertions rest on the same promise, and I update that comment to say collected can be read at that point too.

The other edge case is the per-live check. server.collected takes a user id and a live id, so checking "the semi" after collecting "the match" is a direct read. Opening "the semi" afterwards checks the screen agrees with the server. If the screen keyed the state by host or by user alone, "the semi" would read collected true and the test would fail there.

The file's opening comment lists what each test covers. I add a sentence for the third test and mention that the first test now checks the screen starts uncollected, so the description stays true. Nothing outside this test class changes. No names other files could use are touched: open, text and thumb keep their signatures, and the new helper is only added.

After this, a test should pin down four things. A collected live reads back as collected on a new screen. The first tap there uncollects with the uncollect toast. The state belongs to that live alone. A screen for an uncollected live, whether opened directly or from the recommended list, starts with collected false.

@@ -1,8 +1,10 @@
 /*
  * Tests the playback info screen. The first test reaches it from the recommended list on the main
  * screen and checks the live's details, its comments, the related lives, posting and liking
- * comments, and the play button. The second test opens the screen directly and checks collecting,
- * uncollecting and the share popup copying the link. The screen's header and its comment rows
+ * comments, the play button, and that the screen starts uncollected. The second test opens the
+ * screen directly and checks collecting, uncollecting and the share popup copying the link. The
+ * third test opens the screen again after collecting and checks that the collected state is read
+ * back for that live alone and that the next tap uncollects it. The screen's header and its comment rows
  * share one ListView, so the helpers read header text and like buttons out of liveMessageList.
  * Network steps are awaited through waitFor or by idling the main looper.
  */
@@ -55,7 +57,9 @@
         MainActivity main = launchMain();
         LiveTabTest.tapRecommended(main, 0);
         PlayBackLiveInfoActivity info = startNext(main, PlayBackLiveInfoActivity.class);
-        waitFor(() -> info.criticisms.size() == 2 && info.liveList.size() == 1);
+        waitFor(() -> info.criticisms.size() == 2 && info.liveList.size() == 1 && info.liveInfo != null);
+        // Nobody has collected the live yet, so the screen reached from the list starts uncollected.
+        assertFalse(info.collected);
         assertEquals("the match", text(info, R.id.tv_Live_Video_Title));
         assertEquals("host", text(info, R.id.tv_Live_Anchor_Nickname));
         assertEquals("the final", text(info, R.id.tv_live_intro));
@@ -103,12 +107,10 @@
 
         // Each tap flips collected only after the server answers. The server's own record is
         // checked alongside the toast.
-        info.collectButton.performClick();
-        waitFor(() -> info.collected);
+        tapCollect(info, true);
         assertEquals("收藏成功，您可以在我的收藏里查看", ShadowToast.getTextOfLatestToast());
         assertTrue(server.collected(me.userId, live.liveId));
-        info.collectButton.performClick();
-        waitFor(() -> !info.collected);
+        tapCollect(info, false);
         assertEquals("取消收藏直播成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.collected(me.userId, live.liveId));
 
@@ -123,6 +125,42 @@
         assertFalse(share.isShowing());
     }
 
+    @Test
+    public void collectedStateIsReadBackWhenTheScreenIsOpenedAgainAndOnlyForThatLive() {
+        Store.User me = signIn("13800000001", "me");
+        Store.User host = server.addUser("13800000002", "host");
+        Store.Live live = LiveTabTest.addLive(server, host, 2, "the match", 50);
+        Store.Live other = LiveTabTest.addLive(server, host, 5, "the semi", 10);
+
+        // A fresh screen starts uncollected. Collecting it is recorded for this live only, not for
+        // the other live by the same host.
+        PlayBackLiveInfoActivity first = open(live);
+        assertFalse(first.collected);
+        tapCollect(first, true);
+        assertTrue(server.collected(me.userId, live.liveId));
+        assertFalse(server.collected(me.userId, other.liveId));
+        first.finish();
+
+        // Opening the same live again shows it collected before any tap, while the other live
+        // still opens uncollected.
+        PlayBackLiveInfoActivity again = open(live);
+        assertTrue(again.collected);
+        PlayBackLiveInfoActivity otherInfo = open(other);
+        assertFalse(otherInfo.collected);
+        otherInfo.finish();
+
+        // Because the reopened screen knows the live is collected, its first tap uncollects
+        // rather than collecting a second time.
+        tapCollect(again, false);
+        assertEquals("取消收藏直播成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.collected(me.userId, live.liveId));
+        again.finish();
+
+        // A third opening reads the uncollected state back.
+        PlayBackLiveInfoActivity last = open(live);
+        assertFalse(last.collected);
+    }
+
     /** Opens the screen as the lists do, once its requests have come back. */
     PlayBackLiveInfoActivity open(Store.Live live) {
         // The server record is round-tripped through Gson JSON to build the app's Live bean that
@@ -130,10 +168,19 @@
         Live bean = new Gson().fromJson(new Gson().toJson(live), Live.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayBackLiveInfoActivity.class).putExtra("live", bean);
         PlayBackLiveInfoActivity info = Robolectric.buildActivity(PlayBackLiveInfoActivity.class, intent).setup().get();
-        // liveInfo is set once the screen's info request returns, so callers can tap the buttons
-        // straight away.
+        // liveInfo is set once the screen's info request returns, so callers can read collected
+        // and tap the buttons straight away.
         waitFor(() -> info.liveInfo != null);
         return info;
+    }
+
+    /**
+     * Taps the collect button and waits until collected reads the wanted value, which happens only
+     * once the server has answered.
+     */
+    void tapCollect(PlayBackLiveInfoActivity info, boolean wanted) {
+        info.collectButton.performClick();
+        waitFor(() -> info.collected == wanted);
     }
 
     /**
